When the spoken time in a seek, forward or backward command cannot be read, the player silently uses 10 seconds instead. A failed seek then lands somewhere the user never asked for. Such commands should be reported as unhandled and leave the playback position alone.

parseTimeSeconds uses 10 for two different situations. With no TIME slot, 10 is a sensible default, because the user named no amount. When a slot is present but reading it throws, the catch block prints the exception and falls through to the same return, so the caller cannot tell a missing amount from an unreadable one. For a seek this is worst, since 10 is then probably taken as a position near the start of the video.

I want the two outcomes to be distinguishable, so the method returns a boxed Long: 10 when no time is given, null when reading fails. A negative marker such as -1 would be shorter, but "-1" parses as a valid long today and would collide with it. Letting the exception escape is no better, because the time is computed for every command, and a stray bad slot would then break commands that never look at it. For the same reason the refusal names the three commands that use the value. For them it calls VoiceSdk.feedbackUnhandled() and returns false before any player action; every other command carries on with an unused 0.

Take SEEK_VIDEO_PLAYER_CONTROL with a TIME slot whose origin_word is "ten". At present Long.valueOf throws, the method gives 10 and skipMillis becomes 10000. With the change the method gives null and the request is refused. With origin_word "30" both versions give 30000, and with an empty slot array both give 10000.

The catch covers the whole loop, so a malformed entry ahead of the TIME slot also counts as unreadable, as does an origin_word that is a JSON number, because of the String cast. I accept that: guessing 10 is no more right there. Tests should pin "ten" for all three commands, checking for a false result and no player call, then "30" and an empty array keeping their values, and an unrelated command with a bad TIME slot still reaching the player. How the request manager treats the false result still has to be checked.

@@ -60,8 +60,16 @@
         JSONArray slots = request.getSlots();
         // parseTimeSeconds returns seconds. A TIME slot with origin_word "30" gives 30000 ms, and
         // no TIME slot gives the default 10 s, or 10000 ms. It is computed for every command, but
-        // only the seek, forward and backward cases use it.
-        long skipMillis = parseTimeSeconds(slots) * 1000;
+        // only the seek, forward and backward cases use it, so only they are refused when the time
+        // cannot be read.
+        Long skipSeconds = parseTimeSeconds(slots);
+        if (skipSeconds == null && (command.equals("SEEK_VIDEO_PLAYER_CONTROL")
+                || command.equals("FORWARD_VIDEO_PLAYER_CONTROL")
+                || command.equals("BACKWARD_VIDEO_PLAYER_CONTROL"))) {
+            VoiceSdk.feedbackUnhandled();
+            return false;
+        }
+        long skipMillis = skipSeconds == null ? 0 : skipSeconds * 1000;
 
         boolean ret = false;
         // Persisted flag stored under "key_skip_start_video", with a default of true. Only the two
@@ -349,12 +357,11 @@
 
     /**
      * Walks the slots in order and returns the origin_word of the first slot whose slot_type
-     * equals "TIME", ignoring case, parsed as a decimal long. An empty array, no TIME slot, or any
-     * exception along the way all give the default of 10. Exceptions include a non-JSONObject
-     * element, a missing key, or a word such as "ten"; they are printed before falling through to
-     * the default.
-     */
-    private long parseTimeSeconds(JSONArray slots) {
+     * equals "TIME", ignoring case, parsed as a decimal long. An empty array or no TIME slot gives
+     * the default of 10. Any exception along the way gives null. Exceptions include a non-JSONObject
+     * element, a missing key, or a word such as "ten"; they are printed before null is returned.
+     */
+    private Long parseTimeSeconds(JSONArray slots) {
         if(slots.length() > 0) {
             JSONObject jSlot;
             try {
@@ -368,10 +375,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        return 10;
+                return null;
+            }
+        }
+
+        return 10L;
     }
 
     /**
